While the app waits for location permission, starting the waiting state always opens the permission request screen, even if the user has meanwhile granted precise location elsewhere, such as in the phone's settings. Likewise, a request screen that answers without confirmation keeps the user waiting although the permission is held. Drivers should not be asked for something they have already given. When precise location is already granted, go straight on to map initialization without prompting, and do the same when an unconfirmed answer comes back. One waiting state must start map initialization at most once. A dismissal without any answer stays as it is.

The waiting state has one way forward today. onStart posts a Runnable to the main looper, and that Runnable fetches the ScreenManager and pushes RequestLocationPermissionScreen unconditionally. Only a returned bundle with confirm_result set to true leads to the listener being handed an InitializingMapViewState. Nowhere on that path is the platform asked whether the permission is already held, so the state relies entirely on what the request screen reports.

That matters because the grant can arrive by another route. A user can open the phone's settings, allow precise location and come back to the car display. If the state is started again at that point, it opens the request screen for a permission the app already has. MapScreen picks this state through a conditional expression, so a check probably happens there when the state is created, but that cannot account for a grant that arrives afterwards.

The natural place to ask is inside the posted Runnable, right before the push. Checking in onStart itself, ahead of the post, would be slightly earlier and therefore slightly staler, and it would also call the listener from within onStart. Staying in the Runnable keeps the handover on the main thread and outside the start call. CarContext is a Context, so checkSelfPermission is directly available and no further library is needed.

The answer handler needs the same question. Suppose the request screen is open, the user grants the permission in settings, and then cancels on the car display, giving a bundle with confirm_result false. Under the present condition getBoolean yields false, the block is skipped and the state keeps waiting. With the permission check joined to that condition by a logical or, the block is entered and initialization begins. If the permission is not held, the same bundle gives false on both sides and waiting continues as it does now. A bundle with confirm_result true enters the block without the permission being consulted at all, so the confirmed route does not depend on the new check.

Joining the condition, instead of writing a second branch, also settles the search words. The block reads search_words from the bundle and stores the list, so an unconfirmed answer that happens to carry words has them treated like a confirmed one.

I deliberately leave the null result alone. A screen result listener can also receive null when the request screen is simply torn down, for instance as the session ends, and starting map initialization at that moment would be wrong. A bundle, by contrast, means the request screen set an answer on purpose. A user who backs out with no answer is still served by the check in the Runnable the next time the state is started.

Which permission to test is a judgement call. I use ACCESS_FINE_LOCATION, because navigation needs a precise position and because it is the cautious choice: with only approximate location granted, the request screen still opens as it does today. It should still be checked that the request screen asks for this same permission; if it settles for approximate location, the new check merely fires less often than it could.

Going forward without a prompt makes one hazard easier to hit. Two starts in quick succession queue two Runnables, and with the permission granted both would hand the listener a new InitializingMapViewState, probably initializing the map twice. So the handover goes through one method that remembers it has run and ignores later calls. Both the Runnable and the result handler execute on the main thread, which means a plain boolean is enough. This also covers two confirmed request screens belonging to the same state, where the present code would call the listener twice. The constructor keeps its three parameters, so MapScreen is unaffected, and the explanatory comments have to follow the new behaviour.

A test should run the main looper and pin down several cases. With fine location granted, starting the state pushes no screen and notifies the listener once, and starting it twice still notifies it once. With the permission denied, the request screen is pushed and the listener hears nothing until an answer arrives. After that, a false confirm_result should be tried with the permission denied and with it newly granted, expecting no handover and one handover respectively. A true confirm_result should hand over even when the permission check says no, and a null result should never hand over, whatever the permission state.

@@ -1,12 +1,16 @@
 /*
- * Waits for the user to grant location permission before the map is initialized. onStart pushes a
- * permission request screen on the main thread. When that screen returns a bundle whose
- * confirm_result is true, the listener moves to InitializingMapViewState. Search words from a
+ * Waits for the user to grant location permission before the map is initialized. onStart checks on
+ * the main thread whether precise location is already granted. If it is, the listener moves to
+ * InitializingMapViewState at once; otherwise a permission request screen is pushed. When that
+ * screen returns a bundle whose confirm_result is true, or returns any bundle while the permission
+ * is held, the listener moves to InitializingMapViewState as well. Search words from a
  * navigation intent received meanwhile are kept in items, and search words returned by the dialog
  * replace them.
  */
 package jp.co.ralmetro.hmi.androidauto.screen.map.viewstate;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -25,6 +29,11 @@
  * A state of waiting for location permission
  */
 public class LocationPermissionWaitState extends LoadingMapViewState{
+    /**
+     * Whether this state has already handed over to map initialization. Main thread only.
+     */
+    private boolean handedOver = false;
+
     public LocationPermissionWaitState(@NonNull ViewStateChangeListener listener, @NonNull CarContext carContext, @NonNull MapScreen.MapScreenCondition condition) {
         super(listener, carContext, condition);
         HmiLog.logInfo();
@@ -45,6 +54,12 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The permission may have been granted outside the app, e.g. in the phone's
+                // settings, so there is nothing left to ask for.
+                if(isFineLocationGranted()) {
+                    handOverToMapInitialization();
+                    return;
+                }
                 ScreenManager screenManager = carContext.getCarService(ScreenManager.class);
                 screenManager.pushForResult(new RequestLocationPermissionScreen(carContext), new OnScreenResultListener() {
                     @Override
@@ -53,9 +68,11 @@
                             // The result is cast to Bundle, so a non-null result of any other type
                             // throws ClassCastException.
                             Bundle bundle = (Bundle) ((Bundle)result).clone();
-                            // A missing or false confirm_result leaves the state unchanged, as
-                            // does a null result.
-                            if(bundle.getBoolean("confirm_result", false)) {
+                            // A missing or false confirm_result leaves the state unchanged unless
+                            // the permission was granted elsewhere in the meantime. A null result
+                            // always leaves it unchanged, since it may only mean that the screen
+                            // was torn down.
+                            if(bundle.getBoolean("confirm_result", false) || isFineLocationGranted()) {
                                 //Judgment whether permission to access location was allowed
                                 ArrayList<String> items = bundle.getStringArrayList("search_words");
                                 HmiLog.logDebug(getLogTag(), "enter#onScreenResult KEY_SEARCH_WORDS:" + items);
@@ -65,7 +82,7 @@
                                     LocationPermissionWaitState.this.items = items;
                                 }
                                 //Shift to step to initialize map
-                                listener.onViewStateChanged(new InitializingMapViewState(listener, carContext, condition));
+                                handOverToMapInitialization();
                             }
                         }
                     }
@@ -74,6 +91,29 @@
         });
     }
 
+    /**
+     * Checks whether precise location is granted right now.
+     *
+     * @return true if the permission is held
+     */
+    private boolean isFineLocationGranted() {
+        return carContext.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Moves to the step to initialize the map. Calls after the first one are ignored, so that
+     * repeated starts do not initialize the map twice.
+     */
+    private void handOverToMapInitialization() {
+        HmiLog.logInfo();
+        if(handedOver) {
+            return;
+        }
+        handedOver = true;
+        listener.onViewStateChanged(new InitializingMapViewState(listener, carContext, condition));
+    }
+
     @NonNull
     @Override
     public String getLogTag() {
